Switching accounts can leave the new account showing the previous account's settings. Account settings are fetched asynchronously, and a reply that was already on its way when the session was reset or a new user was applied is still written into the freshly cleared state. It can then mark that piece as loaded, so later loads never fetch the new account's value. A failed stale reply can also trigger a duplicate request. Replies to requests made before the latest reset should be ignored completely, so an account switch really starts clean.

Today `load` sends up to three independent requests: the account TTL, the type 1 privacy rules and the other rules. Each block moves its state from 0 to 1, sends the request, and in the callback hops to the UI thread. There it writes the result and sets the state to 2, or sets it back to 0 on error. Either way it posts `ACCOUNT_INFO_LOADED`. `reset` zeroes the three states and nulls both lists, and `applyUser` calls `reset` before it installs the new session. The intent, stated in the class header, is that an account switch starts from empty caches.

The gap is that nothing connects a reply to the session that sent the request. The callbacks close over nothing but `res` and `error`, and they write straight into the shared fields. A request sent for account A that is still in flight when `reset` runs will, when it lands, write A's data into fields that now belong to B.

Take a concrete case. Account A has a TTL of 180 days and B has 365. `load` runs for A, so `userState` becomes 1 and the request goes out. Before the reply arrives, the user signs out and into B. `applyUser` calls `reset`, which sets `userState` to 0 and `userLimit` to 0. Then A's reply arrives: `ttl` is 180, so `userLimit` becomes 180, `userState` becomes 2, and the notification goes out. When the settings screen now calls `load` for B, the user block is skipped because the state is 2. `getUserLimit` keeps returning 180 for B until something else resets it. The privacy rule lists have the same problem: `getList(1)` would hand B the rule list of A.

The failure path misbehaves as well. Suppose `load` for B has already run, so B's request is outstanding and the state is 1. A stale error from A's request then sets the state to 0. The next `load` sends a second request for B while the first is still pending, which undoes the "repeated calls send nothing new" guarantee. A stale success in that window briefly reports the piece as loaded with A's value, until B's own reply overwrites it.

The fix I want is a generation number for the manager's session state. `reset` advances it. Each request captures the value current at send time. The UI-thread part of each callback first compares the captured value with the current one and returns immediately if they differ. A dropped reply touches neither the value, the list nor the state, and posts no notification. The reply belongs to a session that no longer exists, so announcing `ACCOUNT_INFO_LOADED` for it would only make listeners re-read state that has not changed. The class header currently says a notification is posted after every reply. I will reword it to say this applies only to replies that are not dropped.

I considered handling this in `reset` instead, for example by cancelling outstanding requests through `NetworkManager`. Nothing in this class keeps request ids, though, and I do not want to rely on a cancel call I have not confirmed exists. A generation check also covers replies already queued on the UI thread, which a network-level cancel would probably miss. Another option is to clear the states to a special "discard" value. That would still be ambiguous once a new request for B sets the state back to 1. A counter tells "A's request" apart from "B's request" regardless of the state value, so it is the cleaner test.

With the captured generation added to each of the three blocks, the two privacy blocks would become near copies that differ only in the request body and which pair of fields they write. I will therefore rewrite `load` so it only decides which pieces to request. It delegates to one method for the TTL and one for the rule lists, parameterised by type with the same convention `getList` uses: 1 for the admin list, anything else for the member list. `load` passes 0 for members. Small private helpers set a rule list and a rule state by type. `setParticipants` can use the list helper too, so the type convention lives in one place. `setParticipants` keeps its exact behaviour: it replaces the list, leaves the state alone and posts the notification. Its comment about a later load overwriting the list is still accurate.

The request body still has to be an `EmptyUpdates` for type 1 and an `EmptyTypeResult` otherwise. I will keep that as an explicit if/else rather than a conditional expression, so `req.body` is assigned exactly as it is today and no new typing question comes up. The wire format and the request classes stay as they are. The TTL mapping is also unchanged: 0 becomes `Integer.MAX_VALUE`, and any other value is kept as is, so 180 stays 180.

On threading, the callbacks already apply their results through `AndroidUtilities.runOnUIThread`, and `reset` is probably called on the UI thread in the app. It is also called directly from sign-in tests, possibly from a test thread. I will make the generation field volatile so a reply always sees an increment made elsewhere. Only `reset` increments it, so the non-atomic increment on a volatile field is not an issue. The three state fields keep their current visibility; I am not widening this into a general threading rework.

The edge cases behave as follows. If a stale reply arrives after `reset` but before the next `load`, the state stays 0 and the next `load` fetches B's data. If it arrives after the new `load` has set the state to 1, the state stays 1 and B's own reply completes it. If `reset` runs twice in a row, the generation moves on twice, and any reply captured before either call is still dropped. Replies from the current generation follow exactly the same path as today, including resetting the state to 0 on error so the next `load` retries. `setUserLimit` and `setParticipants` do not advance the generation. A reply for the current account arriving after a local change still overwrites it, which is the documented behaviour today and outside the scope of an account switch.

For callers nothing changes in signature or meaning. `isUserLoaded`, `isAdminsLoaded` and `isMembersLoaded` still return true while their state is not 2. The settings test's wait for all three to read false therefore still completes once B's three replies have arrived. `applyUser` still calls `reset` first. Its comment already says nothing from the previous account survives, and I will extend it to say this now includes replies still in flight.

A test should pin down the account-switch case directly. Start `load`, call `reset` (or `applyUser` with a new session) before delivering the first reply, then deliver the old TTL of 180. Check that `getUserLimit` is still 0, that `isUserLoaded` still returns true, and that no `ACCOUNT_INFO_LOADED` was posted for that reply. Then call `load` again and deliver 365, and check that the limit is 365. A second case should deliver a stale error while B's request is outstanding and assert that only one request for B was sent. A third should confirm that a type 1 rule list from before the reset never shows up in `getList(1)` afterwards.

@@ -5,7 +5,8 @@
  * for each piece whose state is 0 and applies the replies on the UI thread, posting
  * ACCOUNT_INFO_LOADED after each one, success or failure. reset wipes this state and resets many
  * other singletons, and applyUser calls reset before installing a new session, so an account
- * switch starts from empty caches.
+ * switch starts from empty caches. Replies to requests sent before the latest reset are dropped
+ * without touching any state or posting anything, so they cannot leak into the next account.
  */
 package com.belvinix;
 
@@ -51,6 +52,12 @@
     private ArrayList<PrivacyRule> adminList;
     private ArrayList<PrivacyRule> memberList;
 
+    /**
+     * Advanced by every reset. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still current.
+     */
+    private volatile int generation;
+
     private static volatile SessionManager instance = null;
 
     /**
@@ -81,6 +88,8 @@
      * caches below; the voice player is stopped only when VoicePlayer.isActive() returns true.
      */
     public void reset() {
+        // Replies to anything sent before this point belong to the old session and are dropped.
+        generation++;
         userLimit = 0;
         userState = 0;
 
@@ -148,82 +157,113 @@
     }
 
     /**
-     * The three blocks are independent. Each runs only when its state is 0 and moves it to 1 at
-     * once, so repeated calls while a request is outstanding send nothing new. A failed reply
-     * resets the state to 0 so the next load retries.
+     * The three pieces are independent. Each is requested only when its state is 0 and moves to 1
+     * at once, so repeated calls while a request is outstanding send nothing new. A failed reply
+     * resets the state to 0 so the next load retries. A reply that arrives after reset has moved
+     * the generation on is dropped without changing any state or posting ACCOUNT_INFO_LOADED.
      */
     public void load() {
         if (userState == 0) {
-            userState = 1;
-            GetAccountTtlRequest req = new GetAccountTtlRequest();
-            NetworkManager.getInstance().sendRequest(req, new ResultCallback() {
-                @Override
-                public void onResult(TlObject res, StatusNotice error) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        if (error == null) {
-                            int ttl = ((AccountTtl) res).ttlDays;
-                            // A TTL of 0 means no limit and maps to Integer.MAX_VALUE; for
-                            // example, 180 is kept as 180.
-                            if (ttl == 0) {
-                                userLimit = Integer.MAX_VALUE;
-                            } else {
-                                userLimit = ttl;
-                            }
-                            userState = 2;
+            loadUserLimit();
+        }
+        if (adminsState == 0) {
+            loadRules(1);
+        }
+        if (membersState == 0) {
+            loadRules(0);
+        }
+    }
+
+    private void loadUserLimit() {
+        userState = 1;
+        final int requestGeneration = generation;
+        GetAccountTtlRequest req = new GetAccountTtlRequest();
+        NetworkManager.getInstance().sendRequest(req, new ResultCallback() {
+            @Override
+            public void onResult(TlObject res, StatusNotice error) {
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    if (error == null) {
+                        int ttl = ((AccountTtl) res).ttlDays;
+                        // A TTL of 0 means no limit and maps to Integer.MAX_VALUE; for
+                        // example, 180 is kept as 180.
+                        if (ttl == 0) {
+                            userLimit = Integer.MAX_VALUE;
                         } else {
-                            userState = 0;
+                            userLimit = ttl;
                         }
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.ACCOUNT_INFO_LOADED);
-                    });
-                }
-            });
-        }
-        if (adminsState == 0) {
-            adminsState = 1;
-            GetPrivacyRequest req = new GetPrivacyRequest();
-            // The request body type selects the rule list: EmptyUpdates fills adminList, and
-            // EmptyTypeResult (below) fills memberList.
+                        userState = 2;
+                    } else {
+                        userState = 0;
+                    }
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.ACCOUNT_INFO_LOADED);
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests one rule list: type 1 fills adminList, any other value fills memberList.
+     */
+    private void loadRules(final int type) {
+        setRulesState(type, 1);
+        final int requestGeneration = generation;
+        GetPrivacyRequest req = new GetPrivacyRequest();
+        // The request body type selects the rule list: EmptyUpdates fills adminList, and
+        // EmptyTypeResult fills memberList.
+        if (type == 1) {
             req.body = new EmptyUpdates();
-            NetworkManager.getInstance().sendRequest(req, new ResultCallback() {
-                @Override
-                public void onResult(TlObject res, StatusNotice error) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        if (error == null) {
-                            AccountPrivacyRules rules = (AccountPrivacyRules) res;
-                            adminList = rules.rules;
-                            adminsState = 2;
-                        } else {
-                            adminsState = 0;
-                        }
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.ACCOUNT_INFO_LOADED);
-                    });
-                }
-            });
-        }
-        if (membersState == 0) {
-            membersState = 1;
-            GetPrivacyRequest req = new GetPrivacyRequest();
+        } else {
             req.body = new EmptyTypeResult();
-            NetworkManager.getInstance().sendRequest(req, new ResultCallback() {
-                @Override
-                public void onResult(TlObject res, StatusNotice error) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        if (error == null) {
-                            AccountPrivacyRules rules = (AccountPrivacyRules) res;
-                            memberList = rules.rules;
-                            membersState = 2;
-                        } else {
-                            membersState = 0;
-                        }
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.ACCOUNT_INFO_LOADED);
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Null sessions are ignored. reset runs first so nothing from the previous account survives.
+        }
+        NetworkManager.getInstance().sendRequest(req, new ResultCallback() {
+            @Override
+            public void onResult(TlObject res, StatusNotice error) {
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    if (error == null) {
+                        AccountPrivacyRules rules = (AccountPrivacyRules) res;
+                        setRules(type, rules.rules);
+                        setRulesState(type, 2);
+                    } else {
+                        setRulesState(type, 0);
+                    }
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.ACCOUNT_INFO_LOADED);
+                });
+            }
+        });
+    }
+
+    /**
+     * True when reset has run since the request was sent, so its reply belongs to an old session.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void setRulesState(int type, int state) {
+        if (type == 1) {
+            adminsState = state;
+        } else {
+            membersState = state;
+        }
+    }
+
+    private void setRules(int type, ArrayList<PrivacyRule> list) {
+        if (type == 1) {
+            adminList = list;
+        } else {
+            memberList = list;
+        }
+    }
+
+    /**
+     * Null sessions are ignored. reset runs first so nothing from the previous account survives,
+     * including replies to load requests that are still in flight.
      * The token is stored on Session before setClientId reads it, and the login notifications go
      * out only after the user, contacts and repository are updated.
      */
@@ -267,11 +307,7 @@
      * still at 0 overwrites the list.
      */
     public void setParticipants(ArrayList<PrivacyRule> list, int type) {
-        if (type == 1) {
-            adminList = list;
-        } else {
-            memberList = list;
-        }
+        setRules(type, list);
         NotificationCenter.getInstance().postNotification(NotificationCenter.ACCOUNT_INFO_LOADED);
     }
 
